The "me" screen is costly to extend. Its binding setup nests one check inside another for every required child, so the binding is built ten levels deep and the error for a missing view sits far from the check that caused it. The rows that simply open an activity each repeat the same listener block. Make both parts flat and short, so that adding a row takes a line or two in each. Lookup order, the exception for a missing view, the screens opened and the comments dialog must stay as they are. The header comment also miscounts the checked ids; correct it.

Two parts of this fragment grow badly, and both grow for the same reason: each row on the screen brings its own copy of a small piece of plumbing. In createViewBinding the copy is an assignment to id, a lookup through e_2.n, a cast and a null check. In initListener it is a safe call into the binding, a let, a BaseTools.setOnClickStableListener call and a startActivity. I want each piece to exist once, with the rows reduced to the facts that differ between them.

The binding method is the worse of the two. It holds a mutable id and opens a new if for each child, so every lookup lives inside the success branch of the one before it. There are ten such checks: btn_about, btn_comments, btn_feedback, btn_me_collect, btn_me_resources, btn_setting, ll_title, ll_title_nest, scroll_nest and tv_time_desc. The return statement that matters sits at the bottom of all of them, followed by a staircase of ten closing braces, and only then comes the code that explains a failure.

That shape works because id keeps whatever value it had when a check failed, and the tail of the method reads it. It is correct, but it makes the error message depend on a variable assigned in many places. Someone who adds a row and forgets to update id before the lookup searches for the wrong child, and someone who inserts a row in the middle has to reindent everything beneath it. A required view should be a single statement that either yields the view or throws.

So I want one private lookup that takes an id and the inflated root, returns the child in its expected type, and throws the existing NullPointerException when the child is absent. The id it reports is the id it was given, so there is nothing left to keep in step. The lines that build the resource name and throw can stay word for word, because they already speak of id and view, and those become the parameters.

The type needs some care. Today each result is cast to a concrete nullable type, such as CustomMeItemView or SmallTextView, so a child of the wrong class fails with a ClassCastException on the spot. If I write a plain generic function, the cast inside it is unchecked beyond its upper bound. The assigned values are still checked when they come back, but ll_title_nest and scroll_nest are looked up only for presence and their results are dropped, so their class check could quietly vanish. An inline function with a reified type parameter keeps the real cast in all ten cases.

Order is part of the contract as well, because the exception names the first missing child. I keep the lookups as separate statements in the present sequence. It is tempting to write them directly as constructor arguments, but the first argument is the cast of the root to CoordinatorLayout. Arguments are evaluated left to right, so that cast would then run before any lookup, and a layout with both a wrong root and a missing child would fail differently. With local values first and the cast in the return, it still happens last.

Take a layout without btn_feedback. Under the present lines btn_about and btn_comments are found, id becomes R.id.btn_feedback, the lookup gives null, the remaining branches are skipped and the tail throws with "Missing required view with ID: " followed by the resource name for btn_feedback. Under the new lines the first two statements return their views, the third finds nothing and throws the same text with the same name. In neither case is btn_me_collect ever looked up.

Take next a layout where btn_feedback and tv_time_desc are both missing. The present code never reaches the second one, and neither does the new code, so the message names only btn_feedback. I considered gathering all missing ids into one message, since that might help while editing the layout. It would change the text of the exception, though, and nothing about flattening the method calls for that, so I leave it alone.

On the listener side, five of the six rows do the same thing and differ only in the view and the activity class: btnMeResources, btnAbout, btnSetting, btnFeedback and btnMeCollect. One private function that takes the possibly null row and the target class covers them. It keeps the let, so a null binding or a null row still simply gets no listener, which is what the comment above the first row promises. It also keeps going through BaseTools.setOnClickStableListener, so whatever click handling that call provides still applies.

The comments row is different and keeps its own block. It opens a tips dialog with its own listener and starts no activity itself. I could make the shared function accept an arbitrary action so that all six rows pass through it, but then the five ordinary rows would each have to spell out the Intent again, which is precisely the repetition I want to remove. Passing a class keeps the common case to one line and leaves the exception looking like one.

I also thought about a list of pairs of view and class, walked in a loop. It saves little over five calls, and it puts the safe access to viewBinding inside a collection literal, where it reads worse. Direct calls keep each row searchable by name and keep the wiring in the present order: resources, comments, about, setting, feedback, collect. As an example, a tap on btnAbout today builds an Intent from requireContext() and AboutActivity::class.java. With the shared function it builds the same Intent, still inside the click callback, so the context is still fetched at the moment of the tap.

Some small things follow. Activity and View have to be imported, the first to bound the target class and the second to bound the looked-up type. The header comment says nine child ids are checked, whereas the method checks ten, probably because one of the two presence-only views was overlooked, so I correct the number while I am restructuring that very method. The comments about the presence-only views and the root cast remain useful and move along with their lines, while the one describing an id left over from a failed check no longer fits and needs rewording.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor and finds it again by the tag fm_me, and neither of those is touched. Both new functions are private, and createViewBinding keeps its signature and its a_2 return type, so the base class should see the same override as before. The one assumption to confirm with a build is that the row properties on the binding are typed as CustomMeItemView, which is very likely, since that is the type handed to its constructor.

A test should pin down the parts that could drift silently. For the binding, inflating the real layout should succeed, a layout lacking one child should throw a NullPointerException naming that child, and a layout lacking two should name the earlier one. A wrongly typed scroll_nest deserves its own case, since its result is discarded and only the reified cast protects it. For the rows, a tap on each of the five should start its own activity, which guards against a swapped class now that the calls look so alike, and a tap on the comments row should show the dialog and start nothing by itself.

@@ -2,15 +2,17 @@
  * Builds the "me" screen fragment, which asks its MeViewModel to load data on setup and again each
  * time the fragment is shown, and writes the view model's timeDesc values into the time label. Six
  * item views get click listeners that start an activity or, for comments, show a tips dialog.
- * createViewBinding inflates fragment_me and checks nine child ids in a fixed order, throwing
+ * createViewBinding inflates fragment_me and checks ten child ids in a fixed order, throwing
  * NullPointerException that names the first one it cannot find. onViewModelReady pads the title
  * row by the status bar height.
  */
 package com.drameto.small.ui.main.me
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -45,17 +47,22 @@
         viewBinding?.llTitle?.setPadding(0, ActivityTools.statusBarHeight, 0, 0)
     }
 
+    // Makes a click on item start the target activity; a null item gets no listener.
+    private fun openOnClick(item: CustomMeItemView?, target: Class<out Activity>) {
+        item?.let {
+            BaseTools.setOnClickStableListener(it) {
+                startActivity(Intent(requireContext(), target))
+            }
+        }
+    }
+
     override fun initListener(dataBundle: Bundle?) {
         // Each value delivered through timeDesc goes into tv_time_desc. The safe calls make this a
         // no-op while viewBinding is null.
         viewModel.timeDesc.e(this) { viewBinding?.tvTimeDesc?.text = it }
         // Each button is wired only when the binding and that view are non-null; otherwise it gets
         // no listener.
-        viewBinding?.btnMeResources?.let {
-            BaseTools.setOnClickStableListener(it) {
-                startActivity(Intent(requireContext(), MeResourcesActivity::class.java))
-            }
-        }
+        openOnClick(viewBinding?.btnMeResources, MeResourcesActivity::class.java)
         viewBinding?.btnComments?.let {
             BaseTools.setOnClickStableListener(it) {
                 // Instead of starting an activity, this item shows a tips dialog whose title, body
@@ -68,28 +75,10 @@
                     .show(OpenAppStoreListener())
             }
         }
-        viewBinding?.btnAbout?.let {
-            BaseTools.setOnClickStableListener(it) {
-                startActivity(Intent(requireContext(), AboutActivity::class.java))
-            }
-        }
-        viewBinding?.btnSetting?.let {
-            BaseTools.setOnClickStableListener(it) {
-                startActivity(Intent(requireContext(), SettingActivity::class.java))
-            }
-        }
-
-        viewBinding?.btnFeedback?.let {
-            BaseTools.setOnClickStableListener(it) {
-                startActivity(Intent(requireContext(), FeedbackActivity::class.java))
-            }
-        }
-
-        viewBinding?.btnMeCollect?.let {
-            BaseTools.setOnClickStableListener(it) {
-                startActivity(Intent(requireContext(), CollectActivity::class.java))
-            }
-        }
+        openOnClick(viewBinding?.btnAbout, AboutActivity::class.java)
+        openOnClick(viewBinding?.btnSetting, SettingActivity::class.java)
+        openOnClick(viewBinding?.btnFeedback, FeedbackActivity::class.java)
+        openOnClick(viewBinding?.btnMeCollect, CollectActivity::class.java)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -105,59 +94,34 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): a_2 {
         val view = inflater.inflate(R.layout.fragment_me, container, false)
         // Look up every required child; the id of the first missing one is reported
-        var id = R.id.btn_about
-        val btnAbout = e_2.n(id, view) as CustomMeItemView?
-        if (btnAbout != null) {
-            // Each level is reached only if the previous view was found. For example, if
-            // btn_feedback is absent, id stays R.id.btn_feedback and none of the later lookups
-            // run.
-            id = R.id.btn_comments
-            val btnComments = e_2.n(id, view) as CustomMeItemView?
-            if (btnComments != null) {
-                id = R.id.btn_feedback
-                val btnFeedback = e_2.n(id, view) as CustomMeItemView?
-                if (btnFeedback != null) {
-                    id = R.id.btn_me_collect
-                    val btnMeCollect = e_2.n(id, view) as CustomMeItemView?
-                    if (btnMeCollect != null) {
-                        id = R.id.btn_me_resources
-                        val btnMeResources = e_2.n(id, view) as CustomMeItemView?
-                        if (btnMeResources != null) {
-                            id = R.id.btn_setting
-                            val btnSetting = e_2.n(id, view) as CustomMeItemView?
-                            if (btnSetting != null) {
-                                id = R.id.ll_title
-                                val llTitle = e_2.n(id, view) as LinearLayoutCompat?
-                                if (llTitle != null) {
-                                    id = R.id.ll_title_nest
-                                    // ll_title_nest and scroll_nest are only checked for presence;
-                                    // neither is passed into the binding.
-                                    if ((e_2.n(id, view) as LinearLayoutCompat?) != null) {
-                                        id = R.id.scroll_nest
-                                        if ((e_2.n(id, view) as NestedScrollView?) != null) {
-                                            id = R.id.tv_time_desc
-                                            val tvTimeDesc = e_2.n(id, view) as SmallTextView?
-                                            if (tvTimeDesc != null) {
-                                                // The root is cast to CoordinatorLayout, so
-                                                // fragment_me's root must be one or this throws
-                                                // ClassCastException.
-                                                return FragmentMeBinding(
-                                                    view as CoordinatorLayout, btnAbout, btnComments,
-                                                    btnFeedback, btnMeCollect, btnMeResources, btnSetting,
-                                                    llTitle, tvTimeDesc
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnAbout: CustomMeItemView = requireChild(R.id.btn_about, view)
+        val btnComments: CustomMeItemView = requireChild(R.id.btn_comments, view)
+        val btnFeedback: CustomMeItemView = requireChild(R.id.btn_feedback, view)
+        val btnMeCollect: CustomMeItemView = requireChild(R.id.btn_me_collect, view)
+        val btnMeResources: CustomMeItemView = requireChild(R.id.btn_me_resources, view)
+        val btnSetting: CustomMeItemView = requireChild(R.id.btn_setting, view)
+        val llTitle: LinearLayoutCompat = requireChild(R.id.ll_title, view)
+        // ll_title_nest and scroll_nest are only checked for presence; neither is passed into the
+        // binding.
+        requireChild<LinearLayoutCompat>(R.id.ll_title_nest, view)
+        requireChild<NestedScrollView>(R.id.scroll_nest, view)
+        val tvTimeDesc: SmallTextView = requireChild(R.id.tv_time_desc, view)
+        // The root is cast to CoordinatorLayout, so fragment_me's root must be one or this throws
+        // ClassCastException.
+        return FragmentMeBinding(
+            view as CoordinatorLayout, btnAbout, btnComments, btnFeedback, btnMeCollect,
+            btnMeResources, btnSetting, llTitle, tvTimeDesc
+        )
+    }
+
+    // Returns the child of view with the given id, or throws if there is none. T is reified so that
+    // a child of the wrong class fails here even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child = e_2.n(id, view) as T?
+        if (child != null) {
+            return child
         }
-        // This runs only after a failed check. getResourceName turns the id left over from that
-        // check into its full resource name for the message.
+        // getResourceName turns the id into its full resource name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
